The push log on external storage loses all of its history whenever it fills up. Once the file passes its 2 MB limit, the next write deletes it and starts again from nothing, so the entries just before a problem are exactly the ones that are lost. The log should instead keep a few earlier generations next to the current file, with a bounded total size. The current file should not grow past the limit except for a single oversized entry. There should also be a way to read the whole retained history back, oldest first.

Today `appendLog` formats a timestamped line and works out the `seetao/log/` directory on external storage. It then checks `file.length() > MAX_LOG_SIZE` before writing. If the file is already over the limit it is deleted, recreated and the new entry is appended. The comment above that check says this plainly: the size is checked before writing, the file can pass 2 MB by one entry, and on the next call the whole file is deleted because there is no rotation. So the log works like a bucket that is emptied once it overflows. Right after a reset there are almost no entries, and everything from before is gone.

That matters for this file's one real caller. The push receiver passes every incoming push payload through `FileUtils.appendLog(data)`. The log exists to answer questions like "what did the device receive before it misbehaved", and the reset throws that answer away at an arbitrary moment.

I want classic size-based rotation. When the next entry would push `log.log` past the limit, `log.log` becomes `log.log.1`, `log.log.1` becomes `log.log.2`, and so on up to a fixed number of backups. The oldest backup is deleted. The current file keeps the name `log.log` and keeps getting appended to, so anything that already looks at that path still finds the newest entries there. Total disk use stays bounded at roughly the backup count plus one, times 2 MB. I also want a public way to read the retained history in order, because with several files a caller should not have to know the naming scheme.

I also want to change when the check fires. Today it fires after the file has already passed the limit. I want it to fire before an entry would cross it: rotate when `file.length() > 0 && file.length() + bytes.length > MAX_LOG_SIZE`. The entry's bytes are already computed before the file is looked at, so this costs nothing. The `file.length() > 0` part matters. Without it, an entry larger than 2 MB on its own would rotate an empty or missing file on every call and push real backups out for nothing. With it, an oversized entry is written into a fresh file by itself and rotated away on the next call. That is the one case where `log.log` can still exceed the limit, and the javadoc will say so.

Here is an example with `MAX_LOG_SIZE` at 2 * 1024 * 1024 = 2,097,152 bytes. Say `log.log` holds 2,097,100 bytes and 100-byte entries keep arriving. Under the present lines, 2,097,100 is not greater than 2,097,152, so the entry is appended and the file reaches 2,097,200. On the following call 2,097,200 is greater, so the file is deleted and the new entry is the only line left. Under the new lines, the first call computes 2,097,100 + 100 = 2,097,200, which exceeds the limit, so `log.log` is renamed to `log.log.1` and the entry starts a fresh `log.log`. Nothing is lost, and the current file never went past 2,097,152. With a 40-byte entry instead, 2,097,140 does not exceed the limit, so both versions simply append.

A legacy file that is already over 2 MB, left from the old behaviour, is handled naturally. On the first call after the change its length plus the entry exceeds the limit, so it becomes `log.log.1` instead of being deleted.

For the rotation itself I considered keeping the delete and only copying the old file aside first. Copying 2 MB on the logging path is wasteful, though, and `File.renameTo` within one directory is a cheap metadata operation. The new private `rotateLogs(File dir)` deletes `log.log.N` for N equal to the new `MAX_BACKUP_COUNT` of 3. It then walks from N-1 down to 1, renaming each existing backup one step up, and finally renames `log.log` to `log.log.1`. Walking downward means no rename ever targets a file that still has to be moved. Rename can fail, for example on odd storage or after the oldest backup could not be deleted. In that case I delete the source. That drops one generation, but it guarantees that `log.log` itself does not grow without bound, so the worst case matches today's behaviour rather than being worse. A small `getBackupFile(dir, index)` helper builds `LOG_FILE_NAME + "." + index`, so the naming lives in one place for both rotation and reading.

Concurrency becomes real with rotation. Today two threads calling `appendLog` at once at worst interleave two appends, or both see the file over the limit and one deletes the entry the other just wrote. With rotation, both could see the file over the limit, and both would shift the backups, losing a generation or renaming the fresh file away. Declaring `appendLog` as `static synchronized` fixes that within the process. It keeps the signature source- and binary-compatible for `PushReceiver`, which still calls `FileUtils.appendLog(data)` and gets the same entry format in the same file. The reading method is also `static synchronized`, so on the same class monitor it never observes a half-done rotation. Other processes writing the same path are out of scope, as they are today.

The directory computation moves into a private `getLogDir()`, with the path segment kept as the existing `"/seetao/log/"` string in a constant. This lets the writer and the reader agree on the location without duplicating the string. The `mkdirs` call and its comment stay in `appendLog` exactly as they are, because only the writer should create the directory. The reader just finds nothing if it is missing.

The reader, `readLogHistory()`, goes from `log.log.3` down to `log.log.1` and then `log.log`, and reuses `readFileToString` for each file. Missing files return null from that method and are skipped. If no file yields content it returns null, which matches how `readFileToString` reports "nothing there". Because it reuses that method, the existing caveat carries over: every line ends in "\n" and "\r\n" becomes "\n". The javadoc mentions this rather than letting readers assume a byte-exact copy. Entries never span files, because rotation only happens between whole entries, so plain concatenation gives correct chronological order.

I am leaving `writeStringToFile` and `readFileToString` alone. They are general helpers that happen to live here, and nothing about the log problem touches their behaviour. The exception handling in `appendLog` also stays as is. `rotateLogs` only uses `delete` and `renameTo`, which report failure through return values, and any unexpected runtime exception still lands in the existing `catch (Exception e1)`, so logging keeps never breaking the caller.

Two comments need mending. The `appendLog` javadoc currently promises that the file "will be deleted when it reached max limit size", and the inline comment says there is no rotation. Both become false, so I rewrite them to describe the rotation, the backup count, the oversized-entry exception and the synchronization. The mkdirs comment still holds, since a missing directory still makes the write throw and the exception is still only printed.

For tests, `rotateLogs` takes the directory as a parameter, so it can be exercised against a temporary directory. Several cases should be pinned down. Starting from `log.log` and `log.log.1`..`log.log.3` with distinct contents, one rotation should leave the old `log.log` content in `.1`, the old `.1` in `.2`, the old `.2` in `.3`, and the old `.3` gone. Rotating with only `log.log` present should create `.1` and nothing else. Under a storage-backed test setup, `appendLog` should rotate exactly when length plus entry would exceed 2,097,152 and not at equality. An oversized first entry should land alone in `log.log`. `readLogHistory` should return backups oldest first followed by the current file, and null when the directory is empty.

@@ -18,6 +18,11 @@
     private static final boolean DEBUG = false;
     private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
     private static final String LOG_FILE_NAME = "log.log";
+    /**
+     * Number of rotated log files kept next to the current one. Must be at least 1.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    private static final String LOG_DIR_PATH = "/seetao/log/";
 
     /**
      * <p>Write log to file.</p>
@@ -26,11 +31,17 @@
      * seek to the end of this file,
      * then write data with a time head to this file.
      * The log file has maximum limit size, and maximum log size is 2M.
-     * This file will be deleted when it reached max limit size.</p>
+     * When the next entry would push the file past this limit, the logs are rotated:
+     * `log.log` becomes `log.log.1`, `log.log.1` becomes `log.log.2` and so on, and the
+     * oldest backup beyond {@link #MAX_BACKUP_COUNT} is deleted. A single entry larger than
+     * the limit is still written, alone, to a fresh `log.log`.</p>
+     * <p/>
+     * <p>The method is synchronized so that concurrent callers in this process neither
+     * interleave entries nor rotate the same files twice.</p>
      *
      * @param data need be written to the opened file.
      */
-    public final static void appendLog(String data) {
+    public final static synchronized void appendLog(String data) {
         FileOutputStream out = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -45,16 +56,16 @@
             byte[] bytes = stringBuilder.toString().getBytes();
 
             // Get log file
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            File targetDir = new File(sdcardDir.getAbsolutePath() + "/seetao/log/");
+            File targetDir = getLogDir();
             // The mkdirs result is ignored. If the directory is missing, the write below throws
             // and the exception is only printed.
             targetDir.mkdirs();
             File file = new File(targetDir, LOG_FILE_NAME);
-            // The size is checked before writing, so the file can pass 2 MB by one entry. On the
-            // next call the whole file is deleted; there is no rotation.
-            if (file.length() > MAX_LOG_SIZE) {
-                file.delete();
+            // Rotate before this entry would push the file past the limit. The file must be
+            // non-empty, so that an entry larger than the limit is written to a fresh file
+            // instead of rotating the backups away on every call.
+            if (file.length() > 0 && file.length() + bytes.length > MAX_LOG_SIZE) {
+                rotateLogs(targetDir);
             }
             if (!file.exists()) {
                 file.createNewFile();
@@ -82,6 +93,56 @@
             // Other exceptions, such as a missing storage permission, are printed and swallowed,
             // so logging never breaks the caller.
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the log directory on external storage. The directory may not exist yet.
+     */
+    private static File getLogDir() {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return new File(sdcardDir.getAbsolutePath() + LOG_DIR_PATH);
+    }
+
+    /**
+     * Returns the rotated log file with the given index, such as `log.log.1`.
+     *
+     * @param dir   the log directory, value should not be null.
+     * @param index the backup index, starting from 1.
+     */
+    private static File getBackupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * <p>Shifts the log file and its backups by one place.</p>
+     * <p/>
+     * <p>The oldest backup is deleted, every other backup `log.log.N` is renamed to
+     * `log.log.N+1`, and the current log file becomes `log.log.1`. If a rename fails, the
+     * file that could not be moved is deleted, so that the current log file never grows
+     * without bound.</p>
+     *
+     * @param dir the log directory, value should not be null.
+     */
+    private static void rotateLogs(File dir) {
+        File oldest = getBackupFile(dir, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Walk downwards so that no rename targets a file that still has to be moved.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File source = getBackupFile(dir, i);
+            if (source.exists()) {
+                if (!source.renameTo(getBackupFile(dir, i + 1))) {
+                    source.delete();
+                }
+            }
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        if (current.exists()) {
+            if (!current.renameTo(getBackupFile(dir, 1))) {
+                current.delete();
+            }
         }
     }
 
@@ -174,4 +235,28 @@
         }
         return null;
     }
+
+    /**
+     * <p>Reads the whole retained log history, oldest entries first.</p>
+     * <p/>
+     * <p>The backups are read from `log.log.N` down to `log.log.1`, followed by the current
+     * `log.log`. Missing files are skipped. Each file is read with
+     * {@link #readFileToString(File)}, so every line ends with "\n".</p>
+     *
+     * @return the joined log text, or null if no log file exists or none could be read.
+     */
+    public static synchronized String readLogHistory() {
+        File dir = getLogDir();
+        StringBuilder history = new StringBuilder();
+        boolean found = false;
+        for (int i = MAX_BACKUP_COUNT; i >= 0; i--) {
+            File file = i == 0 ? new File(dir, LOG_FILE_NAME) : getBackupFile(dir, i);
+            String content = readFileToString(file);
+            if (content != null) {
+                history.append(content);
+                found = true;
+            }
+        }
+        return found ? history.toString() : null;
+    }
 }
